The child selection list always opens with every box unchecked, and the only way to learn what is selected is to track each checked and unChecked callback yourself. When a screen reopens with an earlier selection, it cannot show those children as already ticked. Callers should be able to hand over a starting selection and to read back the currently checked children in list order.

Right now the adapter keeps its selection in a private `checkedSet` that starts empty. Nothing outside can touch it. `getView` reads it to set each box, and the per-row listener adds or removes the bound child. So the selection is only ever built by user taps. A caller such as the select-child activity only learns of it through the `CheckBoxInterface` callbacks, which means keeping a parallel collection in sync. It also has no way to restore a previous choice.

I want two public methods beside `setCheckBoxInterface`. One, `setCheckedChildren`, replaces the selection from a collection. The other, `getCheckedChildren`, returns the checked children. I could expose `checkedSet` directly, but then callers could put anything into it without a refresh, and a HashSet gives no useful order. Instead, `setCheckedChildren` clears the set, adds only the children the current list contains, and calls `notifyDataSetChanged` so visible rows rebind. `getCheckedChildren` walks `list` and collects those in the set. That gives a stable order that matches what the user sees, and it is a fresh ArrayList, so callers cannot change internal state through it.

The preset does not go through `CheckBoxInterface`. `getView` already detaches the listener before `setChecked`, so rebinding after `notifyDataSetChanged` fires no callbacks. I state that in the Javadoc so callers do not expect a `checked` call per preselected child. A null collection simply clears the selection, and a null `list` leaves the set empty and makes the getter return an empty list. This matches how `getCount` treats a null list. `list.contains` depends on ChildrenMember's equals, and `checkedSet.contains` on its equals and hashCode, which the header comment already points out.

Because the caller owns `list`, it may later drop a child that is still in `checkedSet`. Walking `list` in the getter means such a stale entry is never reported. A test should pin that down, along with the ordering and the filtering. The field comment saying nothing is checked until the user taps one becomes false, so I reword it. I also need imports for ArrayList and Collection.

Take `list` as [A, B, C]. Today, opening the screen shows all three unchecked whatever the caller knows. After `setCheckedChildren([C, A, D])`, the set holds A and C, and D is ignored because it is not in the list. The rows for A and C show ticked, and `getCheckedChildren()` returns [A, C]. If the user then unticks A, the listener removes it and reports `unCheck(A)`, and the getter returns [C].

@@ -18,6 +18,8 @@
 import com.example.kstxservice.ui.R;
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,8 @@
     private Context context;
     private List<ChildrenMember> list;
     /**
-     * Starts empty, so no child is checked until the user taps one.
+     * Starts empty, so no child is checked until the user taps one or setCheckedChildren
+     * preselects some.
      */
     private Set<ChildrenMember> checkedSet = new HashSet<>();
     private CheckBoxInterface<ChildrenMember> checkBoxInterface;
@@ -41,6 +44,32 @@
 
     public void setCheckBoxInterface(CheckBoxInterface<ChildrenMember> checkBoxInterface) {
         this.checkBoxInterface = checkBoxInterface;
+    }
+
+    /**
+     * Replaces the checked children, e.g. to restore an earlier selection. Children that are not
+     * in the list are ignored. This does not report through the CheckBoxInterface.
+     */
+    public void setCheckedChildren(Collection<ChildrenMember> children) {
+        checkedSet.clear();
+        if (children != null && list != null) {
+            for (ChildrenMember child : children) {
+                if (list.contains(child)) checkedSet.add(child);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked children in list order, as a new list.
+     */
+    public List<ChildrenMember> getCheckedChildren() {
+        List<ChildrenMember> result = new ArrayList<>();
+        if (list == null) return result;
+        for (ChildrenMember child : list) {
+            if (checkedSet.contains(child)) result.add(child);
+        }
+        return result;
     }
 
     @Override
